Calling release on the home tab cache only deletes the stored configuration string. The list that an earlier attach loaded stays in memory, so getCache still returns the old tabs after release, and later attaches cannot clear it because an empty store never replaces the list. An attach that is still running when release is called can also put the old list back afterwards. After release, getCache should return null until a later attach loads a new configuration, whatever attach happened to be in flight at the time.

Today release makes a single call, CacheUtils.remove(null, cacheKey, false), and its own comment admits the gap: tabs keeps the last loaded list until a later attach replaces it. That later replacement cannot happen after a release unless setKey first stores a new string. The first map in attach returns null when the stored string is empty. Under RxJava 2 that becomes a NullPointerException, which goes to the empty error consumer, and the success consumer that assigns tabs never runs. Once the string is gone, no attach can change tabs until setKey stores a new one, and getCache keeps returning the pre-release tab list until then.

This matters because the presenter uses the three calls together. It calls setKey(value) to store a new configuration, release() to drop it, and getCache() to decide which tabs to show. A caller that has just released the configuration can reasonably expect getCache to stop returning it. With two tabs stored and attached, getCache today returns a list of size 2. After release it still returns that same list of size 2, even though the store is empty. After the change, release leaves getCache returning null.

The obvious half of the fix is for release to set tabs to null. On its own that is not enough, because attach runs asynchronously. It reads the string on an IO thread, hops to the main thread to preload icons, and only then assigns tabs. If release runs between the read and the assignment, the success consumer stores the list that was just released. The order is: attach reads "[{…},{…}]", release clears tabs and removes the string, then the consumer sets tabs back to the two-tab list. Clearing the field only shortens the time the stale list is visible.

I could try to cancel the in-flight attach instead. That means keeping the Disposable from subscribe and disposing it in release. But attach is annotated with CheckResult suppression precisely because it ignores the Disposable. Several attaches may be in flight if it is called more than once. Disposal also does not reliably stop a map that is already running on the IO thread. A plain counter is simpler. release increments it, attach records its value before it starts, and the consumer only assigns if the value is still the same. A late result then dies quietly, the same way the error path already behaves.

The counter and the check-then-assign in the consumer have to be atomic with respect to release. Otherwise the consumer could pass the check, release could clear tabs, and the consumer could then assign the old list. I guard the counter with the instance monitor. Both the consumer's check-and-assign and release's increment-and-clear run under synchronized on the instance, and attach reads the starting value under the same lock. The consumer refers to HomeTabCache.this because it is an anonymous class, and it already names the field that way. The captured start value has to be a final local so the anonymous Consumer can read it.

getCache stays lock-free. It only reads one reference, so marking tabs volatile is enough to make sure a thread calling getCache sees the null written by release or the list written on the main thread. The presenter may call release and getCache from a thread other than the main thread, where the consumer writes. Without volatile there is no guarantee that the cleared value becomes visible there.

The order inside release matters as well. If the generation were bumped before the string is removed, a new attach could start right after the bump and capture the new generation. Its IO read could then still see the old string before the removal lands, and it would store the released list with a matching generation. So release removes the string first and then bumps the generation and clears tabs under the lock. Any attach that captured the old generation is dropped, whether it read the string before or after removal. Any attach that captures the new generation starts after removal has returned, reads an empty string, and ends in the existing error path.

setKey does not touch the counter. An attach that is in flight when a new string is written still stores whatever it read. That matches the current meaning of attach, which is to load what was stored at the time it ran, and the next attach picks up the new value. The task is about release bringing back data that should be gone, not about ordering between two writes.

The error path keeps its present behaviour. An empty or unparsable string still goes to the ignoring consumer and leaves tabs as it was. After a release, what it was is now null, which is exactly the result the task asks for. The comment on the null-returning map stays true as written. The consumer's comment gains a sentence saying a release since the attach started wins. The release comment, which currently says the list is kept, is rewritten, and so is the class header, which currently says release removes only the stored string.

A test should pin these scenarios down. First, attach with two stored tabs, let it finish, call release, and getCache is null. Second, call release and then attach with nothing stored, and getCache stays null. Third, with two stored tabs, start attach and hold the IO read, or just the main-thread map, with test schedulers. Call release before the consumer runs, let the stream complete, and getCache must still be null. Fourth, after a release, call setKey with a one-tab array and attach, and getCache returns the one-tab list, which shows that release does not permanently lock out later loads.

There is one more edge: release called twice, or with nothing ever loaded. The counter simply increments again and tabs is already null, so both are harmless. The counter is an int and would only wrap after billions of releases. Even then, wrapping could only matter for an attach that stayed in flight across exactly that many releases.

Callers see exactly one difference. getCache now returns null after release instead of the previous list, and an attach racing with release no longer restores it. getInstance, setKey and attach keep their signatures and their behaviour in every other case. The storage key and the format of the stored JSON do not change. The Glide preloading of normal and selected icons also stays as it is, even for an attach whose result is later dropped, since the images in the disk cache do no harm.

Adding a short comment to getCache, saying it returns the list from the latest attach that finished after the last release or null, keeps the contract next to the method the presenter actually calls. The class header then tells the same story.

@@ -3,7 +3,9 @@
  * under a fixed storage key. attach later reads that string on an IO thread, parses it as a JSON
  * array of BottomBarModel and preloads each tab's normal and selected icons with Glide on the main
  * thread. It then keeps the list for getCache. getCache returns null until an attach has
- * succeeded, and release removes only the stored string.
+ * succeeded, and release removes both the stored string and the kept list, so getCache returns
+ * null again until a later attach succeeds. An attach that was started before a release does not
+ * store its result.
  */
 package com.daldenia.app.home.app;
 
@@ -33,7 +35,18 @@
      * setKey, attach and release all use this single storage key.
      */
     private static final String cacheKey = "home_tab_config";
-    private List<BottomBarModel> tabs;
+    /**
+     * Written on the main thread by attach and cleared by release on any thread; volatile so
+     * getCache sees the latest value without locking.
+     */
+    private volatile List<BottomBarModel> tabs;
+
+    /**
+     * Counts calls to release. attach remembers the value it started with and drops its result
+     * if a release happened in the meantime, so a load of the removed string cannot bring the
+     * list back. Guarded by this.
+     */
+    private int releaseGeneration;
 
     private HomeTabCache() {
     }
@@ -69,6 +82,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void attach(Context context) {
+        final int startGeneration;
+        synchronized (this) {
+            startGeneration = releaseGeneration;
+        }
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -107,8 +124,14 @@
                     @Override
                     public void accept(List<BottomBarModel> tabs) throws Exception {
                         // Runs only after both maps succeed, so a failed attach keeps whatever
-                        // list an earlier attach stored.
-                        HomeTabCache.this.tabs = tabs;
+                        // list an earlier attach stored. A release since this attach started
+                        // wins, and the loaded list is dropped instead of restoring it.
+                        synchronized (HomeTabCache.this) {
+                            if(startGeneration != releaseGeneration) {
+                                return;
+                            }
+                            HomeTabCache.this.tabs = tabs;
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
@@ -121,6 +144,10 @@
                 });
     }
 
+    /**
+     * Returns the list stored by the latest attach that finished after the last release, or null
+     * if there is none.
+     */
     @Override
     public List<BottomBarModel> getCache() {
         return tabs;
@@ -128,9 +155,14 @@
 
     @Override
     public void release() {
-        // Only the stored string is removed; tabs keeps the last loaded list until a later attach
-        // replaces it.
+        // Remove the stored string first, then forget the loaded list. Bumping the generation
+        // after the removal makes any attach still in flight drop its result, and any attach that
+        // starts afterwards already reads an empty store.
         CacheUtils.remove(null, cacheKey, false);
+        synchronized (this) {
+            releaseGeneration++;
+            tabs = null;
+        }
     }
 
 }
